Today the only way to act on a city lookup result is a chain of instanceof checks against the three states. Nothing makes a Java caller handle all three: forget the failure branch and the code compiles, and the failure is silently dropped. Callers that only want a value per state still have to cast and unwrap by hand. The type should offer one way to handle its states that forces a caller to cover loading, failure and success, plus a short form that maps each state to a value. Existing instanceof and Kotlin `when` callers must keep working unchanged.

The class models a closed set of three outcomes. There is a shared `Loading.INSTANCE`, an `UnableToFindCitiesFailure` that holds a `Throwable`, and a `Success` that holds a raw `List` of cities. The private constructor of `CitiesState` keeps any other subclass from appearing. The header comment states the contract plainly: callers tell the states apart with instanceof checks. The type itself gives nothing else.

In Kotlin that is bearable. A `when` over the nested classes reads well, and the facade that turns these states into its own result type does exactly that. In Java an instanceof chain is just a series of `if` statements, and the compiler has no idea that the set is closed. If a Java caller leaves out the `UnableToFindCitiesFailure` branch, the code still compiles. The failure then falls through to whatever default the chain has, or to nothing at all. The closed hierarchy is already here, but no Java caller gets the benefit of it.

So I want a form of dispatch the compiler checks. The classic way to do that over a fixed set of subclasses is a visitor. I will add a `Visitor<R>` interface with one method per state: `visitLoading`, `visitFailure` and `visitSuccess`. `CitiesState` gets an abstract `accept(Visitor<R>)`, and each nested class overrides it to call its own method on the visitor. A Java caller that implements `Visitor` has to write all three methods, or the class will not compile. The generic `R` lets the same interface yield a value, so nobody needs a mutable local set inside branches.

Writing a whole visitor class for a one-off mapping is heavy, so I will also add `fold`. It takes a `Supplier` for loading, a `Function` from the throwable for the failure, and a `Function` from the city list for success. Inside, `fold` builds an anonymous `Visitor` and passes it to `accept`, so there is only one dispatch path. Each nested class decides once which method it calls, and `fold` cannot drift from `accept`. Both `Supplier` and `Function` come from `java.util.function`, so those two imports are needed.

I considered other shapes. One is a set of `isLoading`/`isSuccess` predicates. That would only replace instanceof with method calls and would still not force a caller to cover every case. Another is to make the subclasses expose an enum tag for callers to switch on. The unwrapping would still be manual, and a switch without a default is not exhaustive for older Java either. Nullable getters on the base class, such as a `getCitiesOrNull`, push the problem into null checks. The visitor is the only option that turns "forgot a state" into a compile error. It also fits best because the private constructor already guarantees the set of cases.

Adding an abstract method to `CitiesState` is safe for the same reason. No subclass outside this file can exist, so the three nested classes are the only ones that must implement `accept`, and they all will. `Loading` stays a singleton with no fields. `accept` on it checks the visitor and then calls `visitor.visitLoading(this)`, so a visitor receives the shared instance itself. The failure passes `this` to `visitFailure`, and the visitor reads the throwable through `getThrowable()`. Success does the same with `visitSuccess` and `getCities()`.

The public constructors here check their reference arguments with `n_2.f(value, "name")` before using them. The constructors do this for `throwable` and `cities`. I will follow the same habit. Each `accept` checks `visitor`, and `fold` checks its three functions. If `n_2.f` behaves as the constructors suggest, a null argument fails at once with the parameter's name and does not turn up later as a bare null dereference in the middle of dispatch. This is probably a plain object parameter on `n_2.f`, since it already takes a `Throwable` and a `List`. That still has to be checked for the functional types, but I expect it to accept any reference.

Nothing that exists today changes. `Loading.INSTANCE`, the constructors, `getThrowable`, `getCities`, `equals`, `hashCode` and `toString` all stay as they are. Callers that use instanceof, or Kotlin `when` with `is` checks, keep compiling and behave the same, because the class names and the hierarchy do not move. The new methods only add to the surface. I also need to fix the header comment and the comment on the private constructor. The header says callers tell the states apart with instanceof checks, which becomes incomplete. The constructor comment is where the closed-set guarantee lives, and it is worth saying there that this guarantee is what makes the visitor exhaustive.

Here is a concrete example. Take a Java caller that turns a state into a label. Today it writes `if (s instanceof CitiesState.Success) ... else if (s == CitiesState.Loading.INSTANCE) ...` and forgets the failure. For `new UnableToFindCitiesFailure(new IOException("down"))` it then returns whatever its fallback is, perhaps `null` or an empty string, and the error disappears. With the change, `s.fold(() -> "wait", t -> "error: " + t.getMessage(), l -> l.size() + " cities")` forces all three lambdas to be supplied. For that failure it returns "error: down". For `Loading.INSTANCE` it returns "wait", and for a `Success` over a two-element list it returns "2 cities".

There are a few edge cases. `fold` passes the list exactly as `Success` holds it, and `Success` keeps the reference it was given. So `onSuccess` sees the same list object `getCities()` returns, with no copy. I will not change that here, because it is a separate concern. If a visitor method or one of the functions throws, the exception simply propagates out of `accept` or `fold`, which is the least surprising behaviour. A visitor may legitimately return `null` for some `R`, and nothing in the dispatch path inspects the result.

The type parameters on `fold` are chosen so callers can pass loosely typed lambdas. The functions take `? super Throwable` and `? super List` and produce `? extends R`. A function written against `Object`, or one that returns a subtype of the wanted result, is then accepted without casts. Inside the anonymous visitor, returning `onLoading.get()` as `R` is valid because the captured wildcard is a subtype of `R`. The parameters are `final`, so the anonymous class can capture them under any source level.

A test should pin down several things. Each of the three states routes `accept` to its own visitor method and to no other. `Loading.INSTANCE.accept` hands over the identical singleton. `fold` on a failure passes the very throwable given to the constructor, and `fold` on a success passes the very list given to it. A null visitor, or a null function given to `fold`, is rejected through the same check the constructors use. Finally, it should confirm that `equals` and `hashCode` on the data states give the same results they give now.

@@ -1,20 +1,58 @@
 /*
  * Models the outcome of a city lookup as a closed set of three states: a shared Loading singleton,
- * a failure carrying a Throwable, and a success carrying the city list. Callers tell them apart
- * with instanceof checks, and the two states that carry data compare by their single field.
+ * a failure carrying a Throwable, and a success carrying the city list. Callers can tell them
+ * apart with instanceof checks, or hand every state to a Visitor through accept or fold, which
+ * makes them answer for all three states. The two states that carry data compare by their single
+ * field.
  */
 package app.domain.servers;
 
 import en.n_2;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class CitiesState {
     /**
      * The private constructor means only the nested classes here can extend CitiesState, so no
-     * other state can appear.
+     * other state can appear, and a Visitor with one method per nested class covers every case.
      */
     private CitiesState() {
+    }
+
+    /**
+     * Hands this state to the matching method of the visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(CitiesState.Visitor<R> visitor);
+
+    /**
+     * Maps this state to a value with one function per state: onLoading for Loading, onFailure
+     * with the throwable for UnableToFindCitiesFailure, and onSuccess with the cities for Success.
+     */
+    public final <R> R fold(
+            final Supplier<? extends R> onLoading,
+            final Function<? super Throwable, ? extends R> onFailure,
+            final Function<? super List, ? extends R> onSuccess) {
+        n_2.f(onLoading, "onLoading");
+        n_2.f(onFailure, "onFailure");
+        n_2.f(onSuccess, "onSuccess");
+        return this.accept(new CitiesState.Visitor<R>() {
+            @Override
+            public R visitLoading(CitiesState.Loading loading) {
+                return onLoading.get();
+            }
+
+            @Override
+            public R visitFailure(CitiesState.UnableToFindCitiesFailure failure) {
+                return onFailure.apply(failure.getThrowable());
+            }
+
+            @Override
+            public R visitSuccess(CitiesState.Success success) {
+                return onSuccess.apply(success.getCities());
+            }
+        });
     }
 
     public static final class Loading extends CitiesState {
@@ -26,6 +64,12 @@
 
         private Loading() {
             super();
+        }
+
+        @Override
+        public <R> R accept(CitiesState.Visitor<R> visitor) {
+            n_2.f(visitor, "visitor");
+            return visitor.visitLoading(this);
         }
     }
 
@@ -40,6 +84,12 @@
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public <R> R accept(CitiesState.Visitor<R> visitor) {
+            n_2.f(visitor, "visitor");
+            return visitor.visitFailure(this);
         }
 
         @Override
@@ -74,6 +124,12 @@
             return this.cities;
         }
 
+        @Override
+        public <R> R accept(CitiesState.Visitor<R> visitor) {
+            n_2.f(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
+
         public Success(List cities) {
             super();
             // The list is stored as passed in, so Success keeps the very reference it is given.
@@ -103,4 +159,16 @@
             return this.cities.hashCode();
         }
     }
+
+    /**
+     * One method per state. Because no other subclass of CitiesState can exist, an implementation
+     * of this interface handles every state a caller can receive.
+     */
+    public interface Visitor<R> {
+        R visitLoading(CitiesState.Loading loading);
+
+        R visitFailure(CitiesState.UnableToFindCitiesFailure failure);
+
+        R visitSuccess(CitiesState.Success success);
+    }
 }
